A SuspendAction that has already finished still accepts a further resume. Today the extra resume ends the body a second time, with Unit or with the passed failure, so the completion can be continued twice. The only check against a misplaced resume can never fire, because its condition contradicts the one around it.

For every kind, a resume that arrives after the action has returned Unit, or after it has already been resumed once, should be reported through Logger2.error and otherwise ignored. The first resume after a suspension must behave as it does now.

Each branch of invokeSuspend reads this.invoked into a local val and enters the resumed path when that val is true. Inside that path it immediately tests !invoked on the same val. The local cannot change between the two tests, so the Logger2.error call and the return outcome after it are unreachable in all five branches. The code looks as if it rejects a misplaced resume, but it rejects nothing.

The consequence shows once the action has ended. The documentation of invoked says that the flag is set just before the call, so that a later invokeSuspend treats its argument as the outcome of that call. That is right for exactly one resume. Nothing records that this resume has been used, or that the call returned without suspending at all, so every further invokeSuspend takes the same path. It checks the result, reaches outcome = Unit and returns Unit again.

This matters because of how the Kotlin runtime treats the return value. When a SuspendLambda is resumed, any value from invokeSuspend other than COROUTINE_SUSPENDED is passed on to the completion, and a thrown exception is passed on as a failure. A second Unit is therefore a second continuation of whoever waits on this action. The fault would then surface in the waiting code, far from the stray resume that caused it.

Take kind 1 after a real suspension, resumed with Result.success(5). The first resume returns Unit, which is correct. If the same resume arrives again, the present code sees invoked as true, accepts the success and returns Unit once more. With the new state, the first resume still returns Unit, but it leaves finished set to true. The second one logs an error and returns COROUTINE_SUSPENDED, so the runtime stops there and the completion is not touched.

A failure needs the same care. If a suspended action is resumed twice with a failure holding an IllegalStateException, the present code rethrows it from getOrThrow both times. If I set the flag only where the body reaches its normal end, the first throw would skip it and the second resume would still get through. So I set finished at the start of the resumed path, before getOrThrow. The first failure is then rethrown as today, and the second resume is only logged.

The other way to finish is a call that returns without suspending. In that case no resume should follow, yet a callee that kept the continuation could still use it. I therefore also set finished just before outcome = Unit in each branch. On a successful resume this repeats an assignment that has already happened, which is harmless. The return suspended above it leaves the flag alone, and that is important: a resume may run on another thread before the first run has returned, and it must still be accepted.

Simply correcting the inner condition is not possible with invoked alone. That flag is true both while the action waits and after it has ended, so it cannot tell a legitimate resume from a surplus one. Clearing invoked at the end would be worse, because the next invokeSuspend would then look like a first run and make the call again. A separate flag keeps the documented meaning of invoked intact. Copies made by create should need no extra handling, since the new field starts as false in every instance.

I put the check once, ahead of the when, rather than repairing it five times. The rule does not depend on kind, and a single check gives a single message. The return value also has to differ from the old one: return outcome would hand back null, which the runtime would pass to the completion like any other value. Throwing would not help either, because the runtime would deliver the exception to the same completion. Returning COROUTINE_SUSPENDED is the only answer that leaves the completion alone. The old text speaks of a resume before invoke, which is not the situation being caught, so the message has to say that the coroutine has finished.

Some limits remain. The flag is a plain field like invoked, so two resumes racing on different threads could both read false; this catches a late resume, not a simultaneous one. A call that throws during the first run also leaves finished false, because control never reaches the end of the branch. I leave both cases as they are. The error log carries only the message, so a failure inside a surplus resume is dropped without its details.

A test should cover each kind with a controller that suspends: one resume gives Unit, and a second gives COROUTINE_SUSPENDED while the completion has been continued only once. A second case should resume with a failure twice and expect a single rethrow. A third should let the call return at once, then resume the instance, and expect the completion not to be continued by that resume. The ordinary path of one suspension and one resume should also be pinned, so that the new check never swallows a valid result.

@@ -22,10 +22,18 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the call on the first run, so a later invokeSuspend sees true and treats its
-     * argument as the outcome of that call instead of calling again.
+     * argument as the outcome of that call instead of calling again, unless finished is set.
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * Set once the call has returned without suspending, or once its outcome has arrived through a
+     * resume. The completion is continued at that point, so any later resume is logged and ignored.
+     * It stays false while the call is suspended.
+     */
+    @JvmField
+    var finished: Boolean = false
 
     /**
      * Gives each started coroutine its own instance with the same target, and the scope value is
@@ -65,15 +73,19 @@
         val kind = this.kind
         val target = this.target
         var outcome: Any? = null
+        // Any other return value, and any exception, would be passed to the completion a second
+        // time. The suspension marker is the only answer that leaves the completion alone.
+        if (finished) {
+            Logger2.error("call to 'resume' after the coroutine has finished")
+            return COROUTINE_SUSPENDED
+        }
         when (kind.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val invoked = this.invoked
                 if (invoked) {
-                    if (!invoked) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    // Set before the result is checked, so a failed result ends the action too.
+                    finished = true
                     // On resume, a failed result is rethrown here; a success is ignored and the
                     // body ends with Unit.
                     result.getOrThrow()
@@ -88,6 +100,7 @@
                         return suspended
                     }
                 }
+                finished = true
                 outcome = Unit
                 return outcome
             }
@@ -95,10 +108,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val invoked = this.invoked
                 if (invoked) {
-                    if (!invoked) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    finished = true
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -113,6 +123,7 @@
                         return suspended
                     }
                 }
+                finished = true
                 outcome = Unit
                 return outcome
             }
@@ -120,10 +131,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val invoked = this.invoked
                 if (invoked) {
-                    if (!invoked) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    finished = true
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -132,6 +140,7 @@
                         return suspended
                     }
                 }
+                finished = true
                 outcome = Unit
                 return outcome
             }
@@ -139,10 +148,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val invoked = this.invoked
                 if (invoked) {
-                    if (!invoked) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    finished = true
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -151,6 +157,7 @@
                         return suspended
                     }
                 }
+                finished = true
                 outcome = Unit
                 return outcome
             }
@@ -158,10 +165,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val invoked = this.invoked
                 if (invoked) {
-                    if (!invoked) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    finished = true
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -170,6 +174,7 @@
                         return suspended
                     }
                 }
+                finished = true
                 outcome = Unit
                 return outcome
             }
